PlayerCoverView always squares the card's corners once a cover image shows, so a screen that wants a rounded card gets a different shape whenever artwork arrives. Let a caller keep the corners rounded for covers too. Screens that don't ask for this must look as they do now.

The block that makes the cover visible also sets binding.card.radius to a literal 0f. The comment at the top of the class describes the same rule: corners are rounded except when the cover shows. A caller has no say in this. The view is created from Compose factories on the group selector and the group settings screens, where a card that changes shape when artwork arrives may be unwanted.

I add a public Boolean property, roundCoverCorners, which defaults to false. A parameter on the call that shows the cover would be the other option, but every path leading to a cover would then have to pass it along. The choice also belongs to the screen rather than to a single image. I prefer a Boolean to a free radius value because cardCornerRadius already defines the rounded shape, and a second number could drift away from it. A private coverCornerRadius turns the flag into pixels, so the setter and the posted block share one rule.

Timing matters because the cover switches inside a posted block. That block reads coverCornerRadius when it runs, so a flag set while the image is still loading is respected. If the flag changes while the cover is already visible, the setter updates the card at once. If the cover is not visible, the setter leaves the radius alone, and setting the same value again does nothing. Whether the layout starts with the cover visible still has to be checked. If it does, turning the flag on before anything is shown also rounds the card at that point, which fits the request.

At a display density of 2, cardCornerRadius is probably 16 pixels. Today a visible cover always gives a radius of 0f. With the new lines it is still 0f by default, and 16 pixels when roundCoverCorners is true. A test should pin down both results, plus switching the flag on and off while a cover shows. The class comment has to mention the option, because its current wording would no longer be true.

@@ -3,7 +3,7 @@
  * Each call makes one layer visible and sets the other two to INVISIBLE, so they keep their space.
  * The cover and the source icon are loaded through loadResource. Their visibility changes only
  * inside the block handed to it, posted to the view's message queue. The product layer switches at
- * once. Card corners are rounded except when the cover shows.
+ * once. Card corners are rounded, but for the cover only when roundCoverCorners is set.
  */
 package io.zalvaro.blaze.common.view.image
 
@@ -24,6 +24,22 @@
     private val binding = UiPlayerCoverArtBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val cardCornerRadius: Float by lazy { resources.dpToPx(8f) }
+
+    private val coverCornerRadius: Float
+        get() = if (roundCoverCorners) cardCornerRadius else 0f
+
+    /**
+     * Whether the card keeps its rounded corners while the cover shows. Off by default. A change
+     * applies at once to a cover that is already visible.
+     */
+    var roundCoverCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (binding.cover.visibility == VISIBLE) {
+                binding.card.radius = coverCornerRadius
+            }
+        }
 
     /**
      * Only fills the product layer; it stays hidden until showProductIllustration runs or
@@ -58,7 +74,7 @@
                 binding.productIcon.visibility = INVISIBLE
                 binding.sourceIcon.visibility = INVISIBLE
                 binding.cover.visibility = VISIBLE
-                binding.card.radius = 0f
+                binding.card.radius = coverCornerRadius
             }
         })
     }
